Choosing the remove-from-policy item in the Policy Information window's popup menu takes the policy out of the group straight away. One slip in a right-click menu is enough, and the user never sees how many rows are affected.

Please have the window ask first, saying how many rows are selected, with the safe answer preselected. Declining or closing the question must leave everything as it is. If no row is selected, there is no need to ask. Code that creates the handler as it does today should get the question; a window that wants immediate removal should be able to choose that at creation.

The removal path today is short. It reads the "grp_id" entry, turns it into a Long, builds an SNRemovePolicyFromGroupDispatcher with that id, the row list and true, and calls run on it. Nothing stands between the menu click and that call. The comment on actionPerformed says the same: the user selects the item and a dispatcher is dispatched to remove the policy from the group.

That is awkward because of where the action lives. The class comment says the popup also carries Refresh, select All and Export To CSV. Those are harmless to hit by mistake, while this one changes group membership. Select All makes it worse, since a stray click after it probably applies to every row in the table. The user should therefore see the size of the selection before anything is dispatched.

Take a "grp_id" of 42 and three selected rows. Under the present lines the dispatcher is built with 42 and the three-element list and runs at once. Under the new lines the user first reads "Remove the policy from the group for the 3 selected rows?" with the buttons Remove and Cancel. Remove leads to the same dispatcher with the same three arguments. Cancel returns before the dispatcher is even constructed. With a single row the text ends in "for the selected row?", so it never speaks of "1 selected rows".

I put the question inside doRemoveFromPolicy, right before the dispatcher is created, and not in actionPerformed. At that point both the group id and the row list are settled, so the count in the question and the list handed to the dispatcher come from the same object. If the table refreshes while the question is open, the ids that were asked about are still the ids that are sent. It also leaves the failure for a missing "grp_id" where it is: the toString call throws before any question appears, so nobody is asked to approve something that cannot proceed.

For the dialog I prefer JOptionPane.showOptionDialog to the simpler showConfirmDialog. The simple form normally starts on Yes, so a reflexive Enter would confirm, which defeats much of the purpose. With my own two options I can pass Cancel as the initial value. The result is then the index of the chosen option, so only 0 means go ahead. Cancel gives 1 and closing the window gives JOptionPane.CLOSED_OPTION, which is -1, and both of those count as a refusal without a separate branch.

The dialog needs a sensible parent, otherwise it may open far from the window the user is working in. The table field would be the obvious candidate, but whether TCTable is itself an AWT component would have to be checked, and I do not want to rest on that. The event offers another way: when its source is a component whose parent is a JPopupMenu, the menu's invoker is what the popup was opened on. If the source has some other shape I return null, which JOptionPane accepts, and the question simply appears without a specific owner.

An empty selection needs a decision. Asking about 0 selected rows would be silly, so the question is skipped and the empty list goes to the dispatcher exactly as it does now. I considered returning early instead, but that would change what happens in a case nobody wants altered here, and the dispatcher may well have its own response to an empty list. A null list is treated the same way, so my call to size never introduces a failure ahead of the dispatcher.

Some windows may already ask in their own way or may want the old immediacy, so the question has to be optional. I add a constructor taking a boolean and let the existing no-argument constructor delegate to it with true. Existing construction still compiles and gains the question, which is the visible difference being asked for, and passing false gives today's immediate removal. A setter would also work, but the choice belongs to the window and has no reason to change during the handler's life, so a final field set at construction is simpler to reason about.

The comments have to follow. The class comment should mention that removal is confirmed by default, the one on actionPerformed should no longer suggest unconditional dispatch, and the one on doRemoveFromPolicy should state when the question is skipped. Its remark about the trailing true concerns the dispatcher call, and that call keeps its arguments, so the remark can stay.

Tests should pin down the branches around the dispatch. With the default constructor and a non-empty selection, Cancel and closing the dialog must both leave the dispatcher unrun, and Remove must run it once with the same group id and rows. With false passed at construction, or with an empty selection, no dialog may appear and the dispatcher must run. The wording for one row and for several is worth checking too, as is the preselected Cancel. Since the dialog is modal, such tests probably need a display and something to press its buttons.

@@ -7,27 +7,47 @@
 import com.pelmelio.spacenet.dispatch.policy.SNRemovePolicyFromGroupDispatcher;
 import com.pelmelio.ui.table.TCTable;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * @Window     : SpaceNet Policy Information Window
  * @Function   : Given a table which  will register a right click Popup Menu for 
  * the table. It will register a Remove From Policy, 
  * and a Default Popup ( Refresh , select All and Export To CSV )
+ * Unless told otherwise at creation, it asks the user before a policy is removed.
  */
 public class SNPolicyInfoPopupMenuHandler extends SNPopupMenuHandlerBase implements
     IZoomDispatchMgr
 {
+    private final boolean confirmRemoval;
+
+    /**
+     * Creates a handler that asks the user before a policy is removed.
+     */
     public SNPolicyInfoPopupMenuHandler()
     {
+        this( true );
+    }
+
+    /**
+     * @param confirmRemoval true to ask before a policy is removed, false to remove it at once
+     */
+    public SNPolicyInfoPopupMenuHandler( boolean confirmRemoval )
+    {
         super();
+        this.confirmRemoval = confirmRemoval;
     }
 
     /**
      * User selects the "remove from policy" menu item In the Policy Info Window
      * from the popup menu. A dispatcher is dispatched to remove the policy from 
-     * the group. Any other item is handled by the default popup handler.
+     * the group, after the user has agreed if this handler asks first. Any other
+     * item is handled by the default popup handler.
      * @param event
      */
     public void actionPerformed( ActionEvent event)
@@ -71,7 +91,8 @@
 
     /**
      * Removes the policy from the group named by the "grp_id" zoom key for the selected rows; the
-     * trailing true is the only difference from the group member handler's call.
+     * trailing true is the only difference from the group member handler's call. The user is asked
+     * first, unless this handler was created not to ask or no row is selected.
      */
     private void doRemoveFromPolicy( ActionEvent event)
     {
@@ -82,10 +103,44 @@
         Object grp_id = zoomHashKey.get( "grp_id" );
         Long grpId = new Long( grp_id.toString() );
 
+        if( confirmRemoval && rowIdList != null && !rowIdList.isEmpty()
+            && !isRemovalConfirmed( event , rowIdList.size() ) )
+            return;
+
         SNRemovePolicyFromGroupDispatcher dis = new SNRemovePolicyFromGroupDispatcher( grpId ,
                                                                                        rowIdList ,
                                                                                        true );
         dis.run();
     }
 
+    /**
+     * Asks whether the removal should go ahead. Cancel is preselected, and closing the question
+     * counts as Cancel.
+     */
+    private boolean isRemovalConfirmed( ActionEvent event , int rowCount )
+    {
+        String rows = rowCount == 1 ? "selected row" : rowCount + " selected rows";
+        Object[] options = { "Remove" , "Cancel" };
+        int choice = JOptionPane.showOptionDialog( findRemovalDialogParent( event ) ,
+                                                   "Remove the policy from the group for the " + rows + "?" ,
+                                                   "Remove From Policy" ,
+                                                   JOptionPane.YES_NO_OPTION ,
+                                                   JOptionPane.WARNING_MESSAGE ,
+                                                   null , options , options[1] );
+        return choice == 0;
+    }
+
+    /**
+     * Returns the component the popup menu was opened on, or null if the event does not come
+     * from an item of a popup menu.
+     */
+    private Component findRemovalDialogParent( ActionEvent event )
+    {
+        Object source = event.getSource();
+        if( source instanceof Component && ((Component)source).getParent() instanceof JPopupMenu )
+            return ((JPopupMenu)((Component)source).getParent()).getInvoker();
+
+        return null;
+    }
+
 }
